Giving an entity the Vision headpiece silently destroys whatever it already wears on its head. A player in an enchanted helmet loses it for good, and a mob or any other living entity loses its headgear the same way. The piece that gets replaced should survive. A player should get it back in their inventory, or at their feet when there is no room, and any other living entity should drop it where it stands. Running the procedure again on someone already wearing the Vision item must not hand out extra copies of it.

The equip step writes a new VisionItem.block stack over the head position and never looks at what was there. For a player it calls set on field_70460_b at index 3, and for any other living entity it calls func_184201_a with EquipmentSlotType.HEAD. In the player branch the previous stack is the return value of set, and that value is thrown away. In the other branch nothing reads the slot first. Either way the last reference to the old headgear goes, and the item with it.

Refusing to equip when the head is occupied would also save the helmet, but then the procedure would stop doing its job for anyone in armour, and callers probably count on the headpiece appearing every time. So I keep the overwrite unconditional and deal with the displaced stack afterwards. The player branch can use what set already returns. The other branch has to read the slot with func_184582_a before func_184201_a replaces it, since reading it later would only find the new item. Both branches then feed one private helper, so the rule about what is worth returning lives in one place.

The helper skips two cases. An empty stack means the head was bare, so there is nothing to return. A stack whose item is VisionItem.block means the procedure has already run on this entity, or the item was put on some other way. Handing that one back while also equipping a new one would turn repeated use into a free supply of headpieces. It is simply replaced by a fresh one, exactly as today, which does mean that any enchantment on the worn Vision item is still lost. I accept that because the task is about other headgear, and the alternative is duplication.

Side matters for players. The existing ServerPlayerEntity check suggests that the procedure may also run for a client-side player, so the helper returns items only to a ServerPlayerEntity and does nothing for any other PlayerEntity. Otherwise a client could show an item the server never gave. It offers the stack to the inventory with func_70441_a and then checks whether anything is left in it, rather than trusting the boolean result, because what is left in the stack is exactly what still has to be dropped. Whatever remains goes to func_71019_a and lands on the ground. For non-players func_199701_a_ drops the stack at the entity, and as far as I know it does nothing in a client world, which is worth confirming against the game version in use.

Take a server player wearing a damaged diamond helmet with a free inventory slot. Under the present lines index 3 becomes the Vision item and the helmet is gone. Under the new lines index 3 becomes the Vision item and the same helmet, damage included, sits in the free slot; with a full survival inventory it lies on the ground by the player. Take a zombie in an iron helmet: today the helmet vanishes, and afterwards it drops beside the zombie. A second run on either finds VisionItem.block on the head and returns nothing.

The helper has to run before func_70296_d, so that the call on the player's inventory covers the returned helmet as well as the head slot; the comment there needs to say so. The opening description should mention the hand-back too. One visible consequence is that a mob's headgear now always drops when this procedure hits it, instead of disappearing. I think that is right, since an armour stand or a mob carrying a player's helmet should not eat it. The effects that follow are not part of this.

A test should pin down a bare head giving back nothing, a helmet returning with its damage and enchantments, a full inventory producing one dropped item, a repeated run producing no second Vision item, and a non-player dropping its old headgear exactly once. In every case the head should end up holding the Vision item.

@@ -1,8 +1,10 @@
 /*
  * Equips a living entity with the VisionItem block as armour and then applies four effects that
  * last a long time. Players get the stack written into index 3 of their inventory's field_70460_b
- * list, and other living entities get it in the HEAD slot. Server-side players then have
- * func_70296_d called on their inventory, and non-living entities receive nothing.
+ * list, and other living entities get it in the HEAD slot. Headgear that this replaces is not
+ * lost: server-side players get it back in their inventory, or on the ground when there is no
+ * room, and other living entities drop it. Server-side players then have func_70296_d called on
+ * their inventory, and non-living entities receive nothing.
  */
 package net.mcreator.superhero.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
@@ -32,14 +35,17 @@
 		if (entity instanceof LivingEntity) {
 			// Players and other living entities take different paths: a player gets a direct write
 			// into the field_70460_b list, while any other living entity goes through
-			// func_184201_a.
+			// func_184201_a. Both keep hold of the stack that was on the head before.
+			ItemStack displaced;
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(VisionItem.block));
+				displaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(VisionItem.block));
 			} else {
+				displaced = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD);
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(VisionItem.block));
 			}
-			// This runs only for a ServerPlayerEntity and after the write, so func_70296_d is
-			// called on the same inventory that was just changed.
+			returnDisplaced((LivingEntity) entity, displaced);
+			// This runs only for a ServerPlayerEntity and after both the write and the return of
+			// the old headgear, so func_70296_d covers every change made to the inventory.
 			if (entity instanceof ServerPlayerEntity) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
@@ -63,4 +69,22 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 111111, 3, false, false));
 		}
 	}
+
+	// Gives back the headgear that the Vision item has just replaced. A replaced Vision item is not
+	// given back, because running the procedure repeatedly would then hand out free copies.
+	private static void returnDisplaced(LivingEntity entity, ItemStack displaced) {
+		if (displaced.func_190926_b() || displaced.func_77973_b() == VisionItem.block) {
+			return;
+		}
+		if (entity instanceof ServerPlayerEntity) {
+			PlayerInventory inventory = ((PlayerEntity) entity).field_71071_by;
+			inventory.func_70441_a(displaced);
+			// Whatever did not fit is still in the stack and goes on the ground.
+			if (!displaced.func_190926_b()) {
+				((PlayerEntity) entity).func_71019_a(displaced, false);
+			}
+		} else if (!(entity instanceof PlayerEntity)) {
+			entity.func_199701_a_(displaced);
+		}
+	}
 }
